Screens that use the text field with the clear icon cannot tell when the user empties it by tapping that icon. A text watcher reports the same empty result whether the characters were deleted on the keyboard, removed by code or wiped by the icon, and what the field held is already gone. Let a screen ask to be told when a tap on the icon removes text, and give it the field and the removed text. Taps that remove nothing should not be reported. Screens that do not ask must see no difference.

When isInnerQueryButton is true, the touch handler does one thing: it calls setText with an empty string. After that it leaves the switch and hands the event to super.onTouchEvent. The class has a specific user action in its hands at that moment, and it lets that knowledge go. Nothing in that branch tells the owner of the field that the icon was the cause.

An owner can attach a text watcher of its own, but a watcher answers a different question. It reports that the content is now empty, which is equally true after the last character is deleted on the keyboard, after code calls setText with an empty string, and after a tap on the icon. A screen that wants to drop a looked-up result or offer to restore an entry only when the user wiped the field in one go would have to guess from the size of the change, and selecting everything and deleting it looks just the same.

The cause is simply that the only place that knows the answer has no way to pass it on. So I want the notice to start in the branch that already decides the tap belongs to the icon. I leave the isInnerQueryButton test as it is, because the feature concerns what follows a hit and not what counts as one. Moving the band would alter behaviour nobody asks about.

I considered letting owners replace the clearing step through a protected method that subclasses override. That fits badly with how the field is used: DeviceAddFragment holds one as mIpEdit and SetupCreatePasswordFragment holds one as mConfirmPasswordEditText, both typed as BCClearEditView itself. A screen would need its own subclass just to hear about a tap. A listener with a plain setter suits a fragment that already owns the field, and it matches how Android views normally report user actions.

The listener gets the view and the removed text. The view lets one listener serve several fields on a form. The text matters because by the time the call arrives it can no longer be read from the field. I take it as a String before setText runs, so it is a fixed copy and does not depend on what happens to the editable content afterwards. Handing over the text also spares the screen from tracking every change just in case.

The order needs to be settled and written down. I call the listener after setText returns, so the text watchers have run before the screen hears about the tap, and a screen that reads the field finds the emptied state unless one of its own watchers has put something back. It still happens before super.onTouchEvent, since the clearing already sits ahead of that call. A screen may therefore call setText from the listener to put the old text back. That does not report again, because only the icon path leads to the notice and not setText itself.

Take a field holding "cam01" and a lifted finger for which isInnerQueryButton is true. Under the present lines the field becomes empty and that is the end of it; the value "cam01" is lost to the screen. Under the new lines clearedText is "cam01", the field becomes empty in the same way, and a registered listener receives this view together with "cam01". With no listener registered the outcome is the same as today, because the field for it starts as null and the null test skips the call.

Now take a width of 300, a right padding of 10 and a finger lifted at 295. The upper bound asks for a position below 290, so the flag is false, nothing is cleared and nothing is reported, both now and afterwards. The other case worth a thought is a hit while the field is already empty. The icon is meant to be hidden then, but setClearDrawableVisible is protected, so a subclass could show it anyway. Here clearedText has length 0 and the listener stays silent, while setText still runs exactly as it does today, so watchers that see that call keep seeing it.

I put the work in a small private method instead of growing the switch branch. The branch then reads as a decision, and the method holds the three ordered steps: copy, empty, report. The length test is written as 1 <= clearedText.length(). I keep it beside the null test, after the setText call, so that neither condition can ever prevent the field from being emptied.

For registration I add a setter and a matching getter next to setIsShowClearDrawable, whose field already has such a pair. One listener is enough, since a field normally belongs to one screen; setting another replaces the first, and null switches the notice off. The getter lets code that wants to wrap an existing listener do so. I name both after the text being cleared, which keeps them apart from the setters for the icon's visibility. The parent class EditTextInListView probably has nothing by that name, but that is worth a quick check when compiling.

Two pieces of prose need to keep up. The overview at the top of the file describes the icon and its master switch, and it should now say that a tap which removes text can be reported and that other ways of emptying the field are not. The short feature list above the class gets one more item, in Chinese like the ones before it. Neither becomes false without this, but a reader looking for the capability would start there.

Tests should pin down the contract, not the wiring. A tap on the icon with text present gives exactly one call, with the same view and the full previous text, and the field reads empty inside the call. Calling setText with an empty string directly gives none, and neither does a tap outside the icon or a hit on an empty field. A tap without a listener still empties the field, and after the listener is set back to null a further tap does so silently. Restoring the text from within the call should leave it restored, with no second notice.

@@ -5,6 +5,9 @@
  * and a text watcher. Both listeners call setClearDrawableVisible to show or remove the icon.
  * mIsShowClearDrawable is a master switch checked there, so while it is false the icon stays
  * hidden whatever the focus or text state.
+ *
+ * A screen can register an OnTextClearedListener to learn that a tap on the icon removed text, and
+ * which text it was. Emptying the field in any other way is not reported there.
  */
 package com.android.bc.component;
 
@@ -23,6 +26,7 @@
  * 带有清除图标的文本输入框
  * <li>在输入框中包含清除图标，在输入框获取焦点、非空状态下显示
  * <li>点击清除图标清空文本数据
+ * <li>通过清除图标清空文本后，可通知已设置的监听器
  */
 public class BCClearEditView extends EditTextInListView
 {
@@ -32,6 +36,22 @@
     public static final int TEXT_SIZE = 15;
 
     /**
+     * Told when the user empties the field through the clear icon. Deleting the characters with the
+     * keyboard or calling setText does not count, so a screen can react to the icon alone.
+     */
+    public interface OnTextClearedListener
+    {
+        /**
+         * Called once per tap that removed text, after setText has emptied the field and the text
+         * watchers have run.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held just before it was emptied, never empty
+         */
+        void onTextCleared(BCClearEditView view, String clearedText);
+    }
+
+    /**
      * The right compound drawable captured in initViews, kept so it can be put back after
      * setClearDrawableVisible has removed it.
      */
@@ -40,6 +60,12 @@
     private Boolean mIsShowClearDrawable;
 
     private Boolean mIsHasFocus;
+
+    /**
+     * Hears about taps on the clear icon that removed text; null, the default, means that nobody
+     * is told.
+     */
+    private OnTextClearedListener mOnTextClearedListener;
 
     public BCClearEditView(Context context)
     {
@@ -73,7 +99,7 @@
                         && event.getX() < (getWidth() - getPaddingRight());
                 if (isInnerQueryButton)
                 {
-                    this.setText("");
+                    clearTextFromIcon();
                 }
                 break;
             default:
@@ -81,6 +107,23 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field on behalf of the clear icon, then tells the listener if there is one.
+     */
+    private void clearTextFromIcon()
+    {
+        // Copied first, because the old text can no longer be read once setText has run.
+        String clearedText = getText().toString();
+
+        this.setText("");
+
+        // A tap that removed nothing is not reported.
+        if (null != mOnTextClearedListener && 1 <= clearedText.length())
+        {
+            mOnTextClearedListener.onTextCleared(this, clearedText);
+        }
     }
 
     /**
@@ -143,6 +186,25 @@
         this.mIsShowClearDrawable = isShowClearDrawable;
     }
 
+    /**
+     * @return the listener set last, or null if there is none
+     */
+    public OnTextClearedListener getOnTextClearedListener()
+    {
+        return mOnTextClearedListener;
+    }
+
+    /**
+     * Sets who is told when a tap on the clear icon removes text. There is one listener at a time,
+     * so a new one replaces the one before it.
+     *
+     * @param onTextClearedListener the listener, or null to stop being told
+     */
+    public void setOnTextClearedListener(OnTextClearedListener onTextClearedListener)
+    {
+        this.mOnTextClearedListener = onTextClearedListener;
+    }
+
     private class FocusChangeListener implements OnFocusChangeListener
     {
         public void onFocusChange(View v, boolean hasFocus)
